Every collecting entry point in this helper uses the lifecycle of the LifecycleOwner that the composition provides. A composable that belongs to a different owner has no way to say so through these entry points. Examples are content hosted for a dialog, an overlay or a child screen. Such a composable would either collect while its own owner is stopped or need to hand-build the change flags for the internal function. Callers should be able to pass a LifecycleOwner explicitly to both the plain flow and the StateFlow variants. Existing calls must keep their current behaviour.

Both public entry points resolve the lifecycle the same way. collectAsState casts composer.I(tc5.a) to LifecycleOwner and takes its getLifecycle(). collectAsStateOfValue does the same, reading the composition local before it reads the StateFlow's current value and calling getLifecycle() after. The owner is therefore fixed to whatever the composition supplies through tc5.a, and nothing lets a caller substitute another one. collectAsStateInternal already accepts any Lifecycle, so the machinery supports other owners. Only the public surface does not.

Calling collectAsStateInternal directly is the workaround the code suggests, but it is awkward. The caller then has to reproduce the flag remapping that collectAsState does inline: keep 0xe000, 0xe, 0x70 and 0x1c00, and fold in bit 6 through (changed >> 3 & 8) << 3. That expression is easy to copy wrong. A wrong bit in the 0x1c00 group changes whether composer.i(minActiveState.ordinal()) is consulted, which in turn decides whether the FlowCollectionTask is rebuilt. The remapping belongs in one place.

I plan to give each entry point an overload that takes a LifecycleOwner just before the Composer. The existing methods then delegate to those overloads, passing the owner they already read from composer.I(tc5.a). The remap expression moves, character for character, into a private static remapChangedFlags method, and the owner overload of collectAsState calls it. The comment that explained the remap moves with the expression.

I considered taking a Lifecycle instead of a LifecycleOwner. That would simply duplicate collectAsStateInternal, which is already public and takes a Lifecycle. Accepting the owner mirrors what the composition local provides, so a caller can hand over a fragment or dialog owner without unwrapping it. The overloads differ in argument count from the existing methods: five against four for collectAsState, three against two for collectAsStateOfValue. Overload resolution therefore stays unambiguous, including for a call that passes null as the initial value.

For the existing paths, evaluation order and arguments stay the same. collectAsState still reads composer.I(tc5.a) first and calls getLifecycle() on that owner. It passes the same remapped flags, because the helper returns the very expression that stood inline. collectAsStateOfValue still reads the composition local, then stateFlow.getValue(), then getLifecycle(), and passes 0 for the flags. Take the existing call with changed = (i2 & 14) | 48 where i2 & 14 is 2, giving 50. Today the inline expression yields 0 | (2 | 0 | 48 | 0) = 50. With the new lines, remapChangedFlags(50) evaluates the same expression and also yields 50. The call still receives the lifecycle of the composition's owner, so it gets exactly the state it gets today.

The owner overload of collectAsState uses the same flag layout as the owner-less one. The owner is supplied outside the flag groups that are kept, so the same remap applies. I will say this in its doc comment so that nobody assumes an extra three-bit group for the owner. In collectAsStateInternal, the lifecycle is already part of the invalidation through composer.l(lifecycle) and is one of the effect keys. Switching to a different owner between recompositions therefore makes collectAsStateInternal build a new FlowCollectionTask, then a new ProduceStateTask, and store a new LaunchedEffectImpl. The stored MutableState is reused, because its slot is only filled while it still holds Empty. That seems right: the value survives, and collection restarts under the new owner.

I am not adding a null check on the owner. The current code also dereferences the owner read from the composition local without one, and a missing owner is a programming error in either case. The file header currently says only that the flow is tied to a Lifecycle. I will extend it to say the lifecycle comes from the composition's LifecycleOwner unless the caller passes one, so the header stays true once the overloads exist.

A test should check two things. First, the owner-less collectAsState and the owner overload given the composition's own owner store the same slots and return the same state for identical changed values, such as 50 and 0. Second, passing an owner whose lifecycle is below STARTED stops the flow from updating the state, while the composition's owner would let it run. Another test should check that collectAsStateOfValue with an explicit owner seeds the state from stateFlow.getValue(), just like the existing variant.

Nothing else in the class needs to change. collectAsStateInternal keeps its signature and slot order, and the minimum active state remains STARTED in every path.

@@ -1,6 +1,8 @@
 /*
  * Collects a Flow into a MutableState stored in the composer's slots, tied to a Lifecycle with
- * STARTED as the minimum active state. collectAsStateInternal reads slots in a fixed order:
+ * STARTED as the minimum active state. The Lifecycle comes from the LifecycleOwner read through
+ * composer.I(tc5.a), unless the caller passes its own LifecycleOwner to one of the overloads.
+ * collectAsStateInternal reads slots in a fixed order:
  * collector task, state, producer task, effect. It rebuilds each piece only when its inputs
  * change, so that order has to stay the same across recompositions.
  */
@@ -14,8 +16,16 @@
      * the bit groups 0xe, 0x70, 0x1c00 and 0xe000 of changed.
      */
     public static final MutableState collectAsState(Flow flow, Object initialValue, Composer composer, int changed) {
-        // Remaps the change flags to the parameter layout of the lifecycle overload
-        return collectAsStateInternal(flow, initialValue, ((LifecycleOwner) composer.I(tc5.a)).getLifecycle(), composer, changed & 0xe000 | (changed & 0xe | (changed >> 3 & 8) << 3 | changed & 0x70 | changed & 0x1c00));
+        return collectAsState(flow, initialValue, (LifecycleOwner) composer.I(tc5.a), composer, changed);
+    }
+
+    /**
+     * Same as the overload without an owner, but collects under the lifecycle of the given
+     * LifecycleOwner instead of the one read through composer.I(tc5.a). changed uses the same
+     * layout as in that overload, and the same bit groups are kept.
+     */
+    public static final MutableState collectAsState(Flow flow, Object initialValue, LifecycleOwner lifecycleOwner, Composer composer, int changed) {
+        return collectAsStateInternal(flow, initialValue, lifecycleOwner.getLifecycle(), composer, remapChangedFlags(changed));
     }
 
     public static final MutableState collectAsStateInternal(Flow flow, Object initialValue, Lifecycle lifecycle, Composer composer, int changed) {
@@ -78,6 +88,20 @@
      */
     public static final MutableState collectAsStateOfValue(StateFlow stateFlow, Composer composer) {
         LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.I(tc5.a);
+        return collectAsStateOfValue(stateFlow, lifecycleOwner, composer);
+    }
+
+    /**
+     * Same as the overload without an owner, but collects under the lifecycle of the given
+     * LifecycleOwner instead of the one read through composer.I(tc5.a). Also passes 0 for the
+     * change flags.
+     */
+    public static final MutableState collectAsStateOfValue(StateFlow stateFlow, LifecycleOwner lifecycleOwner, Composer composer) {
         return collectAsStateInternal(stateFlow, stateFlow.getValue(), lifecycleOwner.getLifecycle(), composer, 0);
     }
+
+    // Remaps the change flags to the parameter layout of the lifecycle overload
+    private static int remapChangedFlags(int changed) {
+        return changed & 0xe000 | (changed & 0xe | (changed >> 3 & 8) << 3 | changed & 0x70 | changed & 0x1c00);
+    }
 }
